Tidy up the search box wrapper without changing its behaviour. The suggestion lookup is buried in nested conditions and issues nearly the same provider query from two branches. The suggestion column name is spelled out in several places. The code that releases the suggestions cursor exists twice, the searchable configuration is looked up twice during setup, and the constructor and submit handler contain checks that decide nothing. Each piece of logic should exist once and read straight through, so a later fix cannot miss a copy. Queries, ordering, limits, return values and listener calls must stay exactly as they are.

The worst spot is getSuggestionsCursor. It opens with a null result, checks searchable, then authority, and only then does any work, two levels deep. At the end it copies oCursor into cursor if oCursor is not null, which has no effect: cursor is already null at that point, so the method hands back whatever the provider returned either way. The two locals are one value under two names.

Inside that nesting the provider is queried from two branches. Both calls use the same uri, the same one-column projection, the same selection variable and null selection arguments. Only the sort order differs: by date descending when there is no query, by display1 ascending when there is one. Anyone changing the projection or the uri has to remember both calls, and nothing in the code says they are meant to match.

The method also tests query for null twice, once to build the selection and again to pick the branch. These are one decision, recent entries or matching entries, so I want a single place where it is made. Starting from the recent-entries values and overriding selection and sort order together when a query is present expresses that, and leaves one call at the bottom.

I check the strings by hand, because the provider sees them verbatim. With a null query and a limit of 5, the present code sends a null selection and the sort order "date DESC LIMIT 5". In the new form the sort order starts as "date DESC", the query block is skipped, and " LIMIT " plus 5 is appended, giving the same text and the same null selection.

With the query it's and a limit of 3, the present code builds the selection display1 LIKE '%it''s%' and the sort order display1 ASC LIMIT 3. The new form doubles the quote through the same replace call and produces the same two strings. The backslash before the quote in the existing literals is only a Java escape, so dropping it inside a double-quoted string changes nothing. An empty but non-null query still goes down the matching path, since the test remains one for null and not for length.

For the early exits, a null searchable and a null authority both give a null cursor today. Reading the authority through a conditional expression folds them into one check that returns null before any uri is built. After that check searchable cannot be null, because a null searchable forces a null authority, so the call to getSuggestPath is as safe as before. The optional content path is still placed ahead of the suggestions segment.

The column name display1 appears in the projections, the LIKE clause, the ascending sort and again in onSuggestionClick, where it locates the value in the row. That last use depends on the first: if the projection asked for another column, the click handler would look up a name the cursor does not have. One private constant ties them together. I leave "date" and "suggestions" as literals, since each has a single use once the query is unified.

In onSuggestionClick the text starts as null, is filled in if the cursor exists, and is then tested for null outside that block. Moving the read and the test inside the cursor check removes the intermediate state. A row whose text is null is still ignored, so the null test on the string has to stay. It joins the length comparison in one condition, with the null test first so that length is never called on null.

The limit of 128 is inclusive, and that must survive. A suggestion of exactly 128 characters is copied into the box today, because the comparison is less than or equal, and one of 129 characters leaves the current query alone. The new condition uses the same comparison, so both cases come out as they do now. The box is still filled without submitting.

Cursor release is the other real duplicate: initialize and onPause carry the same close-and-clear block. A small private method can hold it, called from both. Clearing the field matters as much as closing, because it makes a second call harmless and lets initialize run again after a pause. In initialize the release still happens before the new cursor is opened. I could have put the release inside getSuggestionsCursor, but that method is public and returns a cursor to whoever asks, so it should not quietly close the one this object holds.

Also in initialize, the searchable configuration is fetched once for the view and once more for the suggestions query, with identical arguments. Holding it in a local makes it evident that the view and the query work from the same configuration. If the lookup returns null, both consumers receive null exactly as they do today. The only difference is one lookup fewer per initialization, which callers should not notice.

The constructor assigns the view and then passes the same argument to setNativeView, which, as the comment beside it admits, only replaces it when the argument is non-null. The call therefore stores what is already stored, and for a null argument does nothing. The null check on m_oToast is likewise always true there, because the field is initialised to null just before the constructor body runs. Creating the toast directly is the same thing. setNativeView itself stays, since it is public and may well be used elsewhere.

The submit handler returns false from both arms of its listener check, so the else exists only to repeat the return. A single return after the check keeps the listener call conditional and the result constant. That matters because the file search action mode builds the wrapper, initializes it and only then registers itself as listener, so a moment without a listener is a normal state. The comment about both branches would become false, so I reword it to explain the constant result instead.

For tests, I would pin what reaches the provider: the uri, projection, selection and sort order for a null query and for one containing a quote, plus a null result when the searchable or its authority is absent. On the click side, texts of 128 and 129 characters cover the boundary, and a null row text and a negative index should both leave the box untouched while still returning true. Calling initialize twice and then onPause should leave both cursors closed. Submitting with and without a listener should return false each time.

@@ -40,6 +40,11 @@
 	 * onSuggestionClick.
 	 */
 	private final int MAX_INPUT_LENGTH = 128;
+	
+	/**
+	 * Suggestion column that is queried, matched against and copied into the search box.
+	 */
+	private static final String SUGGESTION_COLUMN = "display1";
 	Toast m_oToast = null;
 	
 	OnSearchCommitListener m_oSearchCommitListener;
@@ -50,13 +55,7 @@
 		m_oSearchView = a_oSearchView;
 
 		m_oSearchManager = (SearchManager) m_oActivity.getSystemService(Context.SEARCH_SERVICE);
-		// The view was already assigned above, and setNativeView only replaces it when the
-		// argument is non-null.
-		setNativeView(a_oSearchView);
-		
-		if(m_oToast == null) {
-			m_oToast = Toast.makeText(m_oActivity, "", Toast.LENGTH_SHORT);
-		}
+		m_oToast = Toast.makeText(m_oActivity, "", Toast.LENGTH_SHORT);
 	}
 	
 	public void initialize() {
@@ -82,18 +81,16 @@
 		
 		// Links the view to the searchable configuration of the activity's component, which also
 		// supplies the suggestion authority and path that getSuggestionsCursor reads.
-		m_oSearchView.setSearchableInfo(m_oSearchManager.getSearchableInfo(m_oActivity.getComponentName()));
+		SearchableInfo oSearchableInfo = m_oSearchManager.getSearchableInfo(m_oActivity.getComponentName());
+		m_oSearchView.setSearchableInfo(oSearchableInfo);
 
 		// Closes any cursor from an earlier initialize() before opening a new one, so calling
 		// initialize() again does not leave the old cursor open.
-		if(m_oCursor != null) {
-			m_oCursor.close();
-			m_oCursor = null;
-		}
+		closeSuggestionsCursor();
 		
 		// With a null query and a limit of 5, this loads the five most recent suggestions ordered
 		// by date.
-		m_oCursor = getSuggestionsCursor(m_oSearchManager.getSearchableInfo(m_oActivity.getComponentName()), null, 5);			
+		m_oCursor = getSuggestionsCursor(oSearchableInfo, null, 5);
     	m_oSuggestionAdapter = new SuggestionAdapter(m_oActivity, m_oCursor);
 		m_oSearchView.setSuggestionsAdapter(m_oSuggestionAdapter);
 		
@@ -152,6 +149,14 @@
 				m_oSearchView.setIconified(true);	
 		}
 		
+		closeSuggestionsCursor();
+	}
+	
+	/**
+	 * Closes the suggestions cursor if one is open and forgets it, so repeated calls are harmless.
+	 */
+	private void closeSuggestionsCursor()
+	{
 		if(m_oCursor != null) {
 			m_oCursor.close();
 			m_oCursor = null;
@@ -198,14 +203,10 @@
 		if(m_oSearchCommitListener != null) 
 		{
 			m_oSearchCommitListener.OnSearchCommited(a_strQuery);
-			// Both branches return false, so the SearchView still goes on to its default submit
-			// handling after the listener runs.
-			return false;
-		} 
-		else 
-		{
-			return false;
-		}
+		}
+		// Always returning false lets the SearchView go on to its default submit handling, whether
+		// or not a listener ran.
+		return false;
 	}
 
 	@Override
@@ -215,16 +216,11 @@
 			
 			// The adapter's cursor is moved to the row and returned; it stays open for the list.
 			Cursor oCursor = (Cursor) m_oSearchView.getSuggestionsAdapter().getItem(a_nIndex);
-			String strQuery = null;
 			if(oCursor != null) {
-				int nIndex = oCursor.getColumnIndex("display1");
-				strQuery = oCursor.getString(nIndex);
-			}
-		
-			if(strQuery != null) {
+				String strQuery = oCursor.getString(oCursor.getColumnIndex(SUGGESTION_COLUMN));
 				// A suggestion longer than MAX_INPUT_LENGTH leaves the current query unchanged; an
 				// accepted one fills the box without submitting.
-				if(strQuery.length() <= MAX_INPUT_LENGTH) {
+				if(strQuery != null && strQuery.length() <= MAX_INPUT_LENGTH) {
 					m_oSearchView.setQuery(strQuery, false);
 				}
 			}
@@ -245,42 +241,33 @@
 				String query, 
 				int limit) {
 		 
-		 Cursor cursor = null;  
-		 if (searchable != null) {  
-			 String authority = searchable.getSuggestAuthority();  
-			 if (authority != null) {  
-				 Uri.Builder uriBuilder = new Uri.Builder()  
-				 .scheme(ContentResolver.SCHEME_CONTENT)  
-				 .authority(authority)  
-				 .query("")
-				 .fragment("");
-				 String contentPath = searchable.getSuggestPath();  
-				 if (contentPath != null) 
-				 {  
-					 uriBuilder.appendEncodedPath(contentPath); 
-				 }
-				 uriBuilder.appendPath("suggestions");  
-				 String selection = null;
-				 if(query != null) {
-					 // 작은따옴표를 이스케이프하여 SQL 문자열 리터럴 안에 안전하게 넣는다.
-					 selection = "display1" + " LIKE " + "\'%" + query.replace("'", "''") + "%\'";
-				 }
-				 Uri uri = uriBuilder.build();
-				 
-				 Cursor oCursor = null;
-				 if(query == null) {
-					 oCursor = m_oActivity.getContentResolver().query(uri, new String[] {"display1"}, selection, null, "date" + " DESC LIMIT "+ limit);
-				 }
-				 else {
-					 oCursor = m_oActivity.getContentResolver().query(uri, new String[] {"display1"}, selection, null, "display1" + " ASC LIMIT " + limit);
-				 }
-				 if (oCursor != null) 
-				 { 
-					 cursor = oCursor;  
-				 }
-			 }
+		 String authority = (searchable != null) ? searchable.getSuggestAuthority() : null;
+		 if (authority == null) {
+			 return null;
 		 }
-		 return cursor;  
+		 
+		 Uri.Builder uriBuilder = new Uri.Builder()
+		 .scheme(ContentResolver.SCHEME_CONTENT)
+		 .authority(authority)
+		 .query("")
+		 .fragment("");
+		 String contentPath = searchable.getSuggestPath();
+		 if (contentPath != null) {
+			 uriBuilder.appendEncodedPath(contentPath);
+		 }
+		 uriBuilder.appendPath("suggestions");
+		 
+		 // Without a query the newest suggestions come first; with one, the matches are sorted by
+		 // their text.
+		 String selection = null;
+		 String sortOrder = "date DESC";
+		 if (query != null) {
+			 // 작은따옴표를 이스케이프하여 SQL 문자열 리터럴 안에 안전하게 넣는다.
+			 selection = SUGGESTION_COLUMN + " LIKE '%" + query.replace("'", "''") + "%'";
+			 sortOrder = SUGGESTION_COLUMN + " ASC";
+		 }
+		 
+		 return m_oActivity.getContentResolver().query(uriBuilder.build(), new String[] {SUGGESTION_COLUMN}, selection, null, sortOrder + " LIMIT " + limit);
 	 }
 
 
